When a user opens barcode scanning for a custom field value and has not yet granted camera access, agreeing to the permission prompt does not start the camera. Scanning should begin by itself once access is granted, so that the first scan needs no extra step. Refusing access should work as it does today.

The scan camera is started from `surfaceCreated`, which checks the camera permission at that moment. If the permission is held, the scan message is hidden and the camera starts. If not, the permission is requested with request code 123 and the camera stays off, as the comment there says. The surface is created before the user answers the prompt, and that prompt probably only pauses the activity, so the surface survives and `surfaceCreated` is not called again. Nothing reacts to the answer itself.

The natural place to react is `onRequestPermissionsResult`, which the fragment inherits and which receives the same request code. I could instead leave scan mode and make the user open it again, which would run `surfaceCreated` with the permission held, but that only automates a detour. The override repeats the steps of the granted branch: hide `scanMsgText`, start `cameraSource` on the holder, and set `allowScans` to true. The comment in `surfaceCreated` has to change too, because the camera no longer stays off after a grant.

With request code 123 and a result array holding `PERMISSION_GRANTED`, which is 0, the present code leaves the camera off, while the new code starts it. With -1, the denied value, the method returns early and the camera stays off as before. A cancelled request can deliver an empty array, so I use `firstOrNull`, which gives null and also returns early. The surface may also be gone when the answer arrives. In that case `holder.surface.isValid` is false and I skip the start, because `surfaceCreated` handles it when the surface returns. A missing view is treated the same way.

The lint check for the camera permission cannot follow the grant result, so the method needs `SuppressLint`. A test should pin down that a grant for 123 starts the camera on a valid surface, and that a denial, an empty result or another request code does not. `TakeStockTest` only awaits an `EditItemTsFragment`, and the way the fragment is created does not change.

@@ -649,8 +649,8 @@
 
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     // Starts the camera and re-enables scans when the permission is held;
-                    // otherwise it asks for the permission with request code 123 and the camera
-                    // stays off.
+                    // otherwise it asks for the permission with request code 123, and
+                    // onRequestPermissionsResult starts the camera once it is granted.
                     if (ContextCompat.checkSelfPermission(this@EditItemTsFragment.activity!!.baseContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         requireView().findViewById<TextView>(R.id.scanMsgText).apply {
                             visibility = View.INVISIBLE
@@ -720,6 +720,23 @@
         }
     }
 
+    /**
+     * Starts scanning once the camera permission requested in surfaceCreated is granted. Without a
+     * valid surface nothing is started here, because surfaceCreated does it when the surface returns.
+     */
+    @SuppressLint("MissingPermission")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 123 || grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+
+        val holder = view?.findViewById<SurfaceView>(R.id.surfaceViewBarcode)?.holder ?: return
+        if (holder.surface.isValid) {
+            requireView().findViewById<TextView>(R.id.scanMsgText).visibility = View.INVISIBLE
+            cameraSource.start(holder)
+            allowScans = true
+        }
+    }
+
     override fun onDestroyView() {
         // The camera and detector are released with the view because setScanCameraCallBacks
         // creates new ones for each view.
